The main-screen tests only exercise the well-behaved path of each WebView hook, so several awkward inputs the WebView or the system can really send are unguarded. A file-chooser result marked OK but carrying no URI, a request to leave full-screen video when none is showing or after it was already left, and a keyboard check where the height barely changes are all untested. The notification prompt is only tested when both of its conditions hold. These cases should be pinned down so that a regression in the activity, such as a crash or a spurious prompt, is caught.

Each hook test today drives MainActivity through one sensible sequence. The file-chooser test hands back a picked URI under RESULT_OK, then a cancellation under RESULT_CANCELED. The full-screen test shows a custom view, then hides it once. The keyboard test halves the content height, then restores it. The notification test accepts the clause and turns notifications off. None of them asks what happens when the input is odd but still legal. Those are the cases where activity code tends to throw or to hand the page something wrong.

Take the file chooser first. A picker can finish with RESULT_OK and still give no URI. It may return a null Intent, or an Intent whose getData is null. The existing test never sends either. If the activity wraps the data in an array without checking, the page receives a one-element array holding null. That is worse than null, because the page then thinks something was picked. I want both variants to leave got[0] null. To show that the callback really ran, I seed got[0] with an empty array first. A missing call would then fail the test instead of passing by accident. Here is what that looks like. Today the picked URI gives {content://media/file/1}. With the new case, RESULT_OK plus new Intent() should give null, not {null}.

For full-screen video, WebChromeClient.onHideCustomView can reach the client when no custom view is up. It can also arrive twice in a row after a real exit. The activity probably keeps the shown view and its callback in fields and clears them on hide, but that still has to be checked. If it does not guard, a stray hide dereferences a null view or calls the callback a second time. The test records the requested orientation and the root FrameLayout's child count before a stray hide. It then asserts that both are unchanged and that the WebView is still VISIBLE. After that, it does one real show, then hides twice, and counts callback calls. The count must be exactly 1. I compare against the recorded orientation rather than assuming a fixed value, because the existing test only shows that a hide after a show sets SCREEN_ORIENTATION_PORTRAIT. It says nothing about what a stray hide must leave.

The keyboard detector compares the visible height with the full height. The existing test only uses the extremes, half height and full height. A one-pixel shrink is far below any sensible threshold. It can come from a status bar or an inset change, and it must not read as a keyboard. I extend the existing test rather than writing a new one, because the setup (width, height, bridge) is already there. After the restore to full height, it lays out the content at height - 1, dispatches a global layout, and expects 0. If the content is 470 pixels high, today's test checks 235 → 1 and 470 → 0. The extended test also checks 469 → 0.

The notification prompt depends on two conditions, and the current test covers only the case where both hold. A prompt that fires while notifications are already on would nag users for nothing. One that fires before the clause is accepted would stack a second dialog over the privacy one. So I add two tests, each waiting the same 8000 ms the existing test uses. In the first, the clause is accepted and notifications are on. No NotificationDialog may be the latest dialog, and no ACTION_APP_NOTIFICATION_SETTINGS intent may have started. In the second, the clause is not accepted and notifications are off. The clause dialog must still be showing, and again the latest dialog must not be a NotificationDialog. I use assertFalse with instanceof. In the second case the latest dialog is probably the clause dialog, and in the first there may be no dialog at all. The check holds either way, since null instanceof anything is false.

I considered folding these into the existing tests. Each existing test's assertions assume the state it built, though. Adding an OK-without-data result to the chooser test would depend on the order of chooser calls. Mixing clause states in one test would mean resetting whatever TestSupport.acceptClause stores. Separate methods keep each scenario's setup plain. The keyboard case is the exception, since it needs no new setup.

Adding cases is all this needs. No existing assertion becomes looser, the started helper keeps its behaviour, and the header comment still describes the file correctly. No new imports are needed. Everything used, from ShadowDialog and NotificationDialog to FrameLayout and the id 2131297217, is already imported or already used in the same way.

One point needs checking against the activity before I rely on the new tests. The OK-without-data case may expose real missing guards rather than only pin existing behaviour. If so, MainActivity will need the matching null checks for the result data and the shown custom view.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void fileChooserOkWithoutAUriHandsNullToThePage() {
+        MainActivity activity = TestSupport.start();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // The slot starts as an empty array so a callback that never runs cannot pass as null.
+        Uri[][] got = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> got[0] = value;
+        // An OK result with no data intent at all must not reach the page as a picked file.
+        chrome.onShowFileChooser(activity.webView, callback, null);
+        Intent chooser = started(activity, Intent.ACTION_CHOOSER);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNull(got[0]);
+        // Nor may an OK result whose intent carries no URI become a one-element array of null.
+        got[0] = new Uri[0];
+        chrome.onShowFileChooser(activity.webView, callback, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertNull(got[0]);
+    }
+
+    @Test
     public void fullScreenVideoTakesTheRootAndLandscape() {
         MainActivity activity = TestSupport.start();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
@@ -134,6 +153,27 @@
     }
 
     @Test
+    public void hidingFullScreenVideoThatIsNotShownLeavesThePageAlone() {
+        MainActivity activity = TestSupport.start();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        FrameLayout root = activity.findViewById(2131297217);
+        int orientation = activity.getRequestedOrientation();
+        int children = root.getChildCount();
+        // A hide with no earlier show must not throw, rotate or touch the root.
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(children, root.getChildCount());
+        // A second hide after a real show and hide must not call the callback again.
+        int[] hides = {0};
+        chrome.onShowCustomView(new View(activity), () -> hides[0]++);
+        chrome.onHideCustomView();
+        chrome.onHideCustomView();
+        assertEquals(1, hides[0]);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
     public void linkForANewWindowOpensInThePage() {
         MainActivity activity = TestSupport.start();
         WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
@@ -179,6 +219,31 @@
         // dialog is still the first one.
         activity.showNotificationPromptIfNeeded();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notificationPromptStaysAwayWhileNotificationsAreOn() {
+        TestSupport.acceptClause();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The clause is accepted but notifications are already on, so there is nothing to ask.
+        shadowOf(manager).setNotificationsEnabled(true);
+        MainActivity activity = TestSupport.start();
+        TestSupport.idleFor(8000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        assertNull(started(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    @Test
+    public void notificationPromptWaitsForTheClause() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are off but the clause is not accepted, so the clause dialog stays alone.
+        shadowOf(manager).setNotificationsEnabled(false);
+        MainActivity activity = TestSupport.start();
+        TestSupport.idleFor(8000);
+        assertTrue(activity.jsBridge.clauseDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
     }
 
     @Test
@@ -209,6 +274,10 @@
         content.layout(0, 0, width, height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, bridge.getKeyBoardState());
+        // A one-pixel shrink, such as an inset change, is not a keyboard and keeps the state at 0.
+        content.layout(0, 0, width, height - 1);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, bridge.getKeyBoardState());
     }
 
     @Test
